A caller that gets FAILURE cannot tell a temporary server problem from a permanent one. "UNAVAILABLE" and "INTERNAL" both arrive as the same number, so code that wants to resend has to guess, and may give up too early or repeat a hopeless request. HttpCommonResultCode should be able to say, from the status text, whether sending the request again can succeed. The answer must be cautious by default: where the server may already have carried out the request, it is yes only if the caller states that repeating is harmless. Existing result codes and getCode must not change.

getCode looks the status text up in codeMap and falls back to FAILURE. The comment on codeMap says that most statuses collapse to FAILURE, and that only OK, INVALIDARGUMENT, UNAUTHENTICATED and FAILED_PRECONDITION get distinct codes. Once the text has become an integer, the kind of failure is lost. The cause is therefore the mapping itself: it is deliberately coarse, and nothing beside it offers a finer answer for a caller that is considering a retry.

The obvious alternative is to give the temporary statuses result codes of their own. I reject that because it changes what getCode returns today. HttpInboundPacketData stores the value of getCode as its result, and code that compares a result with FAILURE would silently stop matching for those statuses. A separate question asked of the same status text leaves every existing result alone, and only callers that want the finer answer need to know about it.

The second alternative is a function that takes the integer result. It cannot work for the case that matters, because FAILURE is 1 for both "INTERNAL" and "UNAVAILABLE", so the input no longer holds the information. The new function, isRetryable, therefore takes the same text that getCode takes. The comment on FAILURE should also say this, since a reader who holds only the number will look there first.

A single yes or no per status is too crude. "RESOURCEEXHAUSTED" and "ABORTED" conventionally mean that the server did not carry out the request, so resending it is reasonable even when it creates something. "DEADLINEEXCEEDED" and "UNAVAILABLE" are also temporary, but the request may have taken effect before the answer was lost. Resending a request that posts content could then post it twice. I keep the two groups in separate sets, rejectedStatuses and unconfirmedStatuses, and let the caller say through repeatable whether a second execution is harmless. These meanings follow the conventional use of the status names. The server probably keeps to it, but that still has to be checked before a caller relies on the first group for writes.

repeatable defaults to false, so a Kotlin caller that does not think about it gets the cautious answer. Java callers do not see Kotlin default arguments on this function and have to pass the flag explicitly, which I find acceptable for a decision of this kind.

Two inputs show the difference. For "UNAVAILABLE", getCode gives 1, and nothing else can be learned from the object today. With the new function, isRetryable("UNAVAILABLE") is false and isRetryable("UNAVAILABLE", true) is true, while getCode still gives 1. For "INTERNAL", getCode also gives 1, and isRetryable is false with either value of the flag, because the text is in neither set. The two statuses that look identical as integers can now be told apart.

Matching stays exact and case-sensitive, in line with getCode, where "OK" gives 0 but "ok" gives 1. So "aborted" in lower case is not retryable, and neither are an empty string or a status that the client has never heard of. A false answer for unknown text is the right side to err on, since a needless resend can do more harm than a reported failure. "OK" also yields false, which is sensible because there is nothing to send again.

A test should pin down all four temporary statuses with the flag both off and on, because the split between the sets is the part most easily broken later. It should also cover "INTERNAL", "OK" and an unknown text, all of which stay false even when repeatable is true, and assert that getCode still returns FAILURE for "UNAVAILABLE". The comments on the object and on codeMap need a short pointer to the new function, so that the coarse mapping is not read as all there is to know. Nothing starts to retry on its own: a caller has to pass in the status text and act on the answer.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer result codes the client works with. getCode converts the status text the HTTP
- * layer receives into one of these codes through codeMap.
+ * layer receives into one of these codes through codeMap. isRetryable tells from the same text
+ * whether sending the request again can succeed.
  */
 package com.ralnebex.inno.lovestar.client.baseapi.http
 
@@ -51,6 +52,9 @@
 
     /**
      * 客户端请求失败
+     *
+     * Temporary and permanent server failures share this code. Only the status text tells them
+     * apart, see isRetryable.
      */
     const val FAILURE = 1
 
@@ -98,6 +102,7 @@
      * Most statuses collapse to FAILURE; only OK, INVALIDARGUMENT, UNAUTHENTICATED and
      * FAILED_PRECONDITION get distinct codes. "FAILEDPRECONDITION" without the underscore maps to
      * FAILURE (1), while "FAILED_PRECONDITION" maps to INVALID_REFRESH_TOKEN (-14).
+     * Temporary statuses collapse to FAILURE as well; isRetryable singles them out.
      */
     private val codeMap = mapOf<String, Int>(
         "OK" to SUCCESS,
@@ -120,6 +125,23 @@
     )
 
     /**
+     * Temporary statuses with which the server turns a request away without carrying it out, so
+     * the request can be sent again whatever it does.
+     */
+    private val rejectedStatuses = setOf(
+        "RESOURCEEXHAUSTED",
+        "ABORTED",
+    )
+
+    /**
+     * Temporary statuses that leave open whether the server has carried out the request.
+     */
+    private val unconfirmedStatuses = setOf(
+        "DEADLINEEXCEEDED",
+        "UNAVAILABLE",
+    )
+
+    /**
      * The lookup is an exact, case-sensitive key match, and any text not in codeMap yields
      * FAILURE. For example, "OK" gives 0 but "ok" gives 1.
      */
@@ -127,4 +149,16 @@
         return codeMap[code] ?: FAILURE
     }
 
+    /**
+     * Whether sending the request again can succeed, given the status text that getCode takes.
+     * The match is exact and case-sensitive, and any text in neither set yields false.
+     * For example, "ABORTED" gives true, "INTERNAL" gives false, and "UNAVAILABLE" gives true
+     * only if repeatable is set.
+     *
+     * @param repeatable true if carrying out the request twice does no harm, as with a plain read
+     */
+    fun isRetryable(code: String, repeatable: Boolean = false): Boolean {
+        return code in rejectedStatuses || (repeatable && code in unconfirmedStatuses)
+    }
+
 }
